The feature list screen runs two background threads that outlive the work they stand for. When the list has loaded, the progress ticker keeps waking up and advancing a hidden bar for up to a hundred seconds. When the user leaves with Back or Home while the service call is still running, the fetch thread still acts on the result. It can then start a second NotACustActivity, open the error page, or show a toast over whatever screen the user went to. Both threads should stop as soon as the load ends or the screen goes away.

Two threads start from onCreate. The fetch runnable checks connectivity, calls GetRDTVFeatures, parses the reply into a DOM and posts a block to the UI thread. That block either fills the database and binds the adapter or opens ErrorPageActivity. The ticker runnable loops while mProgressStatus is below 100. Each turn it sends a message to a Handler, which increments the counter and sets the bar, and then it sleeps a second. The ticker never looks at whether the load has ended. The comment in the success path says so openly: the bar is hidden, and the ticker keeps counting until it reaches 100.

Neither thread knows anything about the activity's lifecycle, and that causes the real problem. Both the home button and onKeyDown's back branch start NotACustActivity and call finish. The fetch thread is still blocked in the transport call at that point. When the call returns, several things can happen. A transport failure lands in catch (Exception e), which starts NotACustActivity again and calls finish again, so the user ends up with two copies of that screen stacked. A parse failure opens ErrorPageActivity on top of a screen the user deliberately went back to. In the no-network branch, the toast and the navigation both happen regardless. A successful reply posts work that writes to the database and binds an adapter on a finished activity. A ResponseCode of "1" opens the error page even though the user is gone. The ticker, meanwhile, holds the activity and its Handler for up to a hundred seconds.

Here is a concrete case. The user opens the screen and presses Back after two seconds, while the call is in flight. A second later the transport throws. Today the back branch has already started one NotACustActivity, and the catch block starts a second one. The ticker carries on to roughly a hundred ticks on a destroyed screen. Under the new lines, Back still starts NotACustActivity and finishes exactly as before. When the transport throws, the navigation request reaches the UI thread, sees that the activity is finishing, and does nothing. The ticker stops at its next check or at once if it is sleeping, because it gets interrupted.

A second case is a successful load that takes four seconds. Today the bar reaches about 4, the list binds, the bar goes invisible, and the ticker keeps posting messages for another ninety-odd seconds, updating a hidden view each time. Under the new lines, the UI block ends the load as soon as it runs. The ticker's sleep is interrupted, the loop condition fails, and the thread exits. Any tick still queued is dropped, so the hidden bar stops at the value it had.

The fix needs three pieces of shared state. The first is a volatile flag saying the load has ended. The second is a volatile flag set in a new onDestroy, which covers the case where the activity is destroyed without isFinishing being true, such as a configuration change. The third is a reference to the ticker thread so it can be interrupted. mProgressStatus also becomes volatile, because the ticker thread reads it while the UI thread writes it. Until now the loop could in principle keep reading a stale value.

A small helper reports whether the screen is closing, combining the destroy flag with isFinishing(). A second helper ends the load by setting the flag and interrupting the ticker. I considered a single flag, but the two states mean different things. After a successful load the screen is very much alive and its list must still be shown, while a closing screen must show nothing. The ticker only needs either one to stop, and the result handlers only care about closing.

The key design choice is where the closing check runs. I could test isFinishing() directly on the fetch thread before navigating, but that would be a race. The user can press Back between the check and the startActivity call, and finish() runs on the UI thread. So every move to another screen from the fetch thread now goes through one helper, which posts to the UI thread. Once there, it ends the load, returns if the screen is closing, and otherwise starts the intent and finishes. finish and onDestroy also run on the UI thread, so a check made on that thread cannot interleave with them. This also stops the no-network branch, and the two catch blocks, from starting activities off the main thread, which the comment in the no-network branch already notes. The toast in the no-network branch gets the same guard inside its posted block. The toast block is posted before the navigation block, so the order the user sees is unchanged.

The result block posted after parsing gets the same treatment. It ends the load first, whatever the response code, and returns early if the screen is closing. That one call covers both the success path and the ResponseCode "1" path, so neither needs its own stop. The success path keeps hiding the bar. Its comment is corrected, because the ticker is no longer left running. The error path still does not call finish. The existing comment says so, and that behaviour is not what this task is about, so it stays as it is. The intent contents stay the same on every path: "Unknown Error" for the parse failure, ResponseText plus "Reg page error" for code "1", and NotACustActivity for the rest.

The ticker loop now runs while the counter is below 100, the load has not ended and the screen is not closing. InterruptedException is caught separately and simply falls through to the loop condition. Since endLoad sets the flag before interrupting, the condition fails and the thread exits without waiting out the rest of its second. Other throwables are still swallowed so the loop carries on, as the old comment described. On the UI side, the Handler ignores messages that arrive after the load ended or the screen closed. When the loop exits, the thread clears the Handler's queue with removeCallbacksAndMessages(null), which is safe to call from another thread. That keeps already-queued ticks from touching the bar.

There is an ordering detail in onCreate. The fetch thread starts before the ticker thread, so in theory a fast failure could call endLoad before mTickerThread is assigned. endLoad therefore reads the field once and interrupts only if it is non-null. Because the flag is set first, a ticker started afterwards sees the ended load on its first check and exits. In practice every endLoad call from the fetch side now happens in a block posted to the UI thread, and that block cannot run until onCreate has returned. onCreate's own catch block still calls finish directly. That is fine, because onDestroy sets the closing flag and stops the ticker.

onDestroy sets the closing flag, ends the load and then calls super. If the activity is torn down while the call is still in flight, the reply's UI block and any navigation block find the screen closing and do nothing. The database stays untouched for a screen nobody is looking at.

Callers are unaffected. NotACustActivity still starts this screen with a plain intent, and the test that follows a page to it still gets the same activity class. No field, constant or method that other code might use is renamed. The SOAP namespace, URL, action, method name and the strAppName property are all untouched. Nothing about the stored rows changes either: the same three values per Table element go to addReasons in the same order.

A test should pin down a few things. When the load succeeds, the ticker thread terminates soon after and the bar's progress stops rising. When the activity finishes before the service reply arrives, no second NotACustActivity and no ErrorPageActivity is started, and no rows are added. In the no-network case with the screen still open, the toast still appears and NotACustActivity still starts once, followed by finish. Destroying the activity should also leave no ticker thread alive.

@@ -75,9 +75,24 @@
 	private ProgressBar mProgress;
 	/**
 	 * Shared counter: the handler increments it on the UI thread, and the ticker loop stops once
-	 * it reaches 100.
-	 */
-	private int mProgressStatus = 0;
+	 * it reaches 100, once the load has ended, or once the screen is closing.
+	 */
+	private volatile int mProgressStatus = 0;
+	/**
+	 * Set when the fetch has ended, successfully or not, so the ticker stops advancing a bar that
+	 * no longer stands for any work.
+	 */
+	private volatile boolean mLoadEnded = false;
+	/**
+	 * Set in onDestroy; background work checks it so that nothing is shown or started for a
+	 * screen that is already gone.
+	 */
+	private volatile boolean mClosing = false;
+	/**
+	 * Thread running the ticker, kept so it can be interrupted when the load ends or the screen
+	 * closes.
+	 */
+	private Thread mTickerThread;
 	int stepcount = 0;
 	String IMAGENAME;
 
@@ -101,8 +116,10 @@
 
 			mProgress = (ProgressBar) findViewById(R.id.progressBarchannel);
 
-			// Advance the progress bar in a background thread
-			new Thread(myThread).start();
+			// Advance the progress bar in a background thread; the thread is kept so it can be
+			// stopped when the load ends or the screen closes
+			mTickerThread = new Thread(myThread);
+			mTickerThread.start();
 
 			btnloveusHome = (ImageButton) findViewById(R.id.btnloveusHome);
 			btnloveusHome.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +150,45 @@
 	 * String form of the SOAP result, written by the fetch runnable before parsing.
 	 */
 	private String resultsRequestSOAP;
+
+	/**
+	 * True once the screen has been destroyed or is finishing; background work must not touch
+	 * views or start other screens after that.
+	 */
+	private boolean isClosing() {
+		return mClosing || isFinishing();
+	}
+
+	/**
+	 * Marks the load as ended and wakes the ticker so it stops at once instead of sleeping out
+	 * its current second.
+	 */
+	private void endLoad() {
+		mLoadEnded = true;
+		Thread ticker = mTickerThread;
+		if (ticker != null) {
+			ticker.interrupt();
+		}
+	}
+
+	/**
+	 * Moves to another screen on behalf of the fetch thread. The check and the navigation both
+	 * run on the UI thread, where finish and onDestroy also run, so a user who has already left
+	 * is never sent anywhere a second time.
+	 */
+	private void leaveTo(final Intent q) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endLoad();
+				if (isClosing()) {
+					return;
+				}
+				startActivity(q);
+				finish();
+			}
+		});
+	}
 
 	/**
 	 * Runs off the UI thread, where it does the network call and XML parsing; reading the DOM,
@@ -182,6 +238,12 @@
 						@SuppressLint({ "NewApi", "NewApi" })
 						@Override
 						public void run() {
+							// Whatever the reply, the load has ended; if the user has already
+							// left, nothing is stored, shown or opened for this screen.
+							endLoad();
+							if (isClosing()) {
+								return;
+							}
 							// Only the first Table element is checked: a ResponseCode of "1" takes
 							// the error branch, and any other value is treated as success.
 							NodeList nl = doc.getElementsByTagName(KEY_ITEM);
@@ -211,7 +273,7 @@
 										ReasonsList);
 								lvFeatures.setAdapter(adapter);
 								// Hiding the bar marks the load as done visually; the ticker
-								// thread keeps counting until it reaches 100.
+								// was already stopped when this result arrived.
 								mProgress.setVisibility(View.INVISIBLE);
 
 							} else {
@@ -234,39 +296,50 @@
 					});
 				} else {
 
-					// Toasts must be shown from the UI thread
+					// Toasts must be shown from the UI thread, and only while the user is
+					// still on this screen
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isClosing()) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(),
 									"No internet connection", Toast.LENGTH_LONG)
 									.show();
 						}
 					});
-					// Navigation happens on this worker thread, right after the toast is posted.
-					Intent q = new Intent(Y_U_Love_us.this,
-							NotACustActivity.class);
-					startActivity(q);
-					finish();
+					// Navigation is posted right after the toast and skipped if the user has left.
+					leaveTo(new Intent(Y_U_Love_us.this,
+							NotACustActivity.class));
 				}
 			} catch (XmlPullParserException ex) {
 
 				// XML parse failures show a generic error page; any other exception, such as a
-				// transport failure, quietly returns to NotACustActivity.
+				// transport failure, quietly returns to NotACustActivity. Neither happens if the
+				// user has already left this screen.
 				Bundle basket = new Bundle();
 				basket.putString("error", "Unknown Error");
 				Intent q = new Intent(Y_U_Love_us.this, ErrorPageActivity.class);
 				q.putExtras(basket);
-				startActivity(q);
-				finish();
+				leaveTo(q);
 			} catch (Exception e) {
 
-				Intent q = new Intent(Y_U_Love_us.this, NotACustActivity.class);
-				startActivity(q);
-				finish();
+				leaveTo(new Intent(Y_U_Love_us.this, NotACustActivity.class));
 			}
 		}
 	};
+
+	/**
+	 * Marks the screen as closing and stops the ticker, so neither background thread goes on
+	 * updating or navigating from a screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		mClosing = true;
+		endLoad();
+		super.onDestroy();
+	}
 
 	/**
 	 * Back always opens NotACustActivity and finishes this screen, whether or not a network is
@@ -322,31 +395,36 @@
 
 	/**
 	 * Ticker: posts one message per second to a Handler created along with the activity, and each
-	 * message moves the bar forward by one; after about 100 ticks the loop ends.
+	 * message moves the bar forward by one. The loop ends after about 100 ticks, or as soon as
+	 * the load has ended or the screen is closing.
 	 */
 	private Runnable myThread = new Runnable() {
 
 		Handler myHandle = new Handler() {
 			public void handleMessage(Message msg) {
+				// A tick that arrives after the load ended or the screen closed is dropped.
+				if (mLoadEnded || mClosing) {
+					return;
+				}
 				mProgressStatus++;
 				mProgress.setProgress(mProgressStatus);
 			}
 		};
 
 		public void run() {
-			{
-				while (mProgressStatus < 100) {
-					try {
-						// Interruptions and any other throwable are swallowed, so the loop just
-						// carries on with the next tick.
-						myHandle.sendMessage(myHandle.obtainMessage());
-						Thread.sleep(1000);
-					}
-
-					catch (Throwable t) {
-					}
+			while (mProgressStatus < 100 && !mLoadEnded && !mClosing) {
+				try {
+					myHandle.sendMessage(myHandle.obtainMessage());
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+					// endLoad and onDestroy interrupt the sleep; the loop condition then ends
+					// the ticker at once.
+				} catch (Throwable t) {
+					// Any other throwable is swallowed, so the loop carries on with the next tick.
 				}
 			}
+			// Drop any ticks still queued for a bar that is finished with.
+			myHandle.removeCallbacksAndMessages(null);
 		}
 	};
 }
